The openid-configuration reader throws away much of the document. Every array is stored as an empty list, so values such as the supported response types or signing algorithms cannot be read. Fractional numbers are cut down to whole numbers, and keys inside nested objects are written into the top level, where they can overwrite real entries such as jwks_uri. The configuration should keep the document's structure and values as they are: arrays with their items, nested objects as nested maps, exact numbers. A document that is not a JSON object should be rejected. Callers also need a simple way to read lists of strings.

Today `parse` walks the JsonParser event stream with one flat loop and one `name` variable. A `KEY_NAME` event remembers the key, scalar events put their value under that key into one `HashMap`, and `START_ARRAY` and `END_ARRAY` create an empty `ArrayList` and store it under the last key. Nothing ever adds items to that list, and its own comment admits it: every array comes out empty. `START_OBJECT` and `END_OBJECT` fall into the default branch and are ignored, so the keys of nested objects go into the same flat map as the top-level keys.

This causes three separate faults. First, arrays are always empty, and an OpenID discovery document is full of arrays: `response_types_supported`, `id_token_signing_alg_values_supported`, `scopes_supported` and so on. A caller that asks `getValue` for any of these gets an empty list, which looks like a valid answer and is wrong. Second, `VALUE_NUMBER` always goes through `getLong`, so 1.5 becomes 1. Third, since nested objects are flattened, the result depends on key order. For `{"jwks_uri":"first","x":{"jwks_uri":"second"}}` the loop first stores "first", then meets the nested key and overwrites it with "second", so `getJwksUri` returns "second" even though the top-level value is "first". `KeyLocator` takes the jwks_uri from this object to find the signing keys, so this is not only a cosmetic fault. There is also a smaller problem. Inside an array of objects, the `END_ARRAY` branch stores the list under whatever key was read last, which may be a key of the last nested object and not the array's own key.

The fix needs a parser that follows the structure of the document. The event loop is the natural tool because the file already uses the streaming API, and a recursive descent over it is short. I plan three private helpers. `readObject` consumes events until `END_OBJECT` and maps each key to the value after it. `readArray` consumes events until `END_ARRAY` and adds each value in order. `readValue` turns one event into a Java value and recurses on `START_OBJECT` and `START_ARRAY`. Each nesting level keeps its own map or list, so inner keys cannot escape into the outer map, and an array is always stored under its own key.

I considered fixing the flat loop in place: give it a stack of containers and a stack of pending keys. That is the same recursion written by hand with explicit stacks, and it is harder to read. Another option is `parser.getObject()` to read a whole `JsonObject` and then convert it. That drags the JsonValue type hierarchy into the stored map, and it depends on a newer JSON-P API level than the rest of this code uses. The callers expect plain Java values from `getValue`, so plain `Map`, `List`, `String`, `Boolean` and number objects are the right representation.

For numbers I want to keep what works today and fix what does not. Integral numbers that fit in a long keep coming back as `Long`. Code that casts `getValue` results for integers keeps working, and a claim like `"expires_in": 3600` still yields `3600L`. Fractional numbers come back as `BigDecimal`, so 1.5 stays 1.5 and is no longer truncated to 1. Integral numbers too large for a long would silently wrap under `getLong`. I read the value through `getBigDecimal` and use `longValueExact`, which gives a `Long` when the value fits and falls back to the `BigDecimal` when it does not. I write this as if/else and not as a conditional expression, so the boxing is obvious.

JSON `null` was ignored before, so a key with a null value was simply missing from the map. I keep that at the object level: `readObject` skips null values, and `getValue` returns null for such a key just as it does now. Inside arrays, position matters, so a null element stays in the list as null. That is why `readArray` builds a `List<@Nullable Object>` and `readValue` is marked `@Nullable`, in line with the JSpecify annotations the file already uses.

The top level needs a decision. Today a document that is an array or a bare string reaches the `END_ARRAY` or `VALUE_STRING` branch with `name` still null. That either trips the assert or stores an entry under a null key, which `HashMap` allows. Neither result is meaningful. Discovery documents are always objects, so the new `parse` requires the first event to be `START_OBJECT` and otherwise throws a `JsonParsingException` with the parser's location. That is the same exception type the parser already throws for malformed input, so callers see only one failure shape for a bad document. `loadFromURL` catches only `IOException`, so this runtime exception propagates the way parse errors already do. Malformed JSON is still reported by the parser itself. The defensive throws at the end of `readObject` and `readArray` only cover a stream that ends early without the parser complaining.

Callers should not have to cast and filter raw lists every time they want the supported algorithms, so I am adding a public `getStringList(String key)`. It returns the string items of an array value in document order and skips anything that is not a string. It returns an empty list when the key is missing or the value is not an array. The list is unmodifiable because the configuration is meant to be read-only. The name is part of what users call, so it belongs in the task only as "a simple way to read lists of strings".

The existing accessors keep their contracts. `getJwksUri` still returns `toString()` of the stored value or null. With the nested-object fix it now returns the top-level entry and not whichever nested entry came last. `getValue` keeps its signature. The values it returns now follow the document's shape, and I am giving it a Javadoc that states which Java types to expect, because that is now a real contract and not an accident of the old loop.

Here is a before and after for one example. Input `{"response_types_supported":["code","id_token"],"ratio":1.5}` today yields an empty list for `response_types_supported` and `1L` for `ratio`. With the new parser it yields the list `["code","id_token"]` and `BigDecimal` 1.5, and `getStringList("response_types_supported")` returns `["code","id_token"]`. For the nested example above, `getJwksUri` returns "first" and `getValue("x")` returns a map holding `jwks_uri` set to "second".

The other changes follow from the new code. The imports grow by `java.math.BigDecimal`, `java.util.Collections` and `jakarta.json.stream.JsonParsingException`. The class comment should say that the whole document is kept and not just the jwks_uri, and the `parse` Javadoc should mention the new exception. The old inline comments about truncation, empty arrays and overwriting go away with the loop they described, since none of them stays true.

Tests for `parse`, which is package-private and can be reached from a test in the same package, should check the following. Arrays keep their items and order. Arrays of objects hold maps. A nested object does not change a top-level key of the same name. Integers come back as `Long`, fractions as `BigDecimal`, and an integer beyond the long range as `BigDecimal`. A null member is missing from the map while a null array element is kept. A top-level array or string throws `JsonParsingException`. `getStringList` skips non-strings and returns an empty list for a missing key and for a scalar value.

Memory and speed do not change in any way that matters. Discovery documents are small, the recursion depth equals the nesting depth of the document, and the parser is still closed by the same try-with-resources block.

@@ -4,15 +4,18 @@
 
 import jakarta.json.Json;
 import jakarta.json.stream.JsonParser;
+import jakarta.json.stream.JsonParsingException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 /**
  * Represents an openid-configuration (.well-known) configuration for an authority.
  *
- * <p>Allows to find the jwks_uri for the specific authority.
+ * <p>Allows to find the jwks_uri for the specific authority. The whole document is kept with
+ * its structure: nested objects stay nested and arrays keep their items.
  *
  */
 public final class OpenIdConfiguration {
@@ -44,6 +48,17 @@
     this.config = config;
   }
 
+  /**
+   * Return a top-level value of the configuration.
+   *
+   * <p>Strings are returned as <code>String</code>, booleans as <code>Boolean</code>, integral
+   * numbers as <code>Long</code> (or <code>BigDecimal</code> if they do not fit), other numbers as
+   * <code>BigDecimal</code>, arrays as <code>List</code> and objects as <code>Map</code>.
+   *
+   * @param key The name of the value.
+   *
+   * @return the value or <code>null</code> if not available.
+   */
   public Object getValue(String key) {
     return this.config.get(key);
   }
@@ -59,6 +74,27 @@
       return value.toString();
 
     return null;
+  }
+
+  /**
+   * Return the string items of an array value, such as the supported signing algorithms.
+   *
+   * @param key The name of the array value.
+   *
+   * @return the strings in document order, skipping items that are not strings; an empty list if
+   *         the value is missing or not an array.
+   */
+  public List<String> getStringList(String key) {
+    Object value = this.config.get(key);
+    if (!(value instanceof List))
+      return Collections.emptyList();
+
+    List<String> strings = new ArrayList<>();
+    for (Object item : (List<?>) value) {
+      if (item instanceof String)
+        strings.add((String) item);
+    }
+    return Collections.unmodifiableList(strings);
   }
 
   public static OpenIdConfiguration load(String authorityUrl) throws JWTException {
@@ -114,54 +150,85 @@
    * @param in The input stream to read from.
    *
    * @return the OpenID configuration
+   *
+   * @throws JsonParsingException If the input is not valid JSON or not a JSON object.
    */
   static OpenIdConfiguration parse(InputStream in) {
-    // initialize variables
-    Map<String, Object> config = new HashMap<>();
-    // temporary values
-    JsonParser.Event event = null;
-    String name = null;
-    List<Object> array = null;
     try (JsonParser parser = Json.createParser(in)) {
-      while (parser.hasNext()) {
-        event = parser.next();
-        switch (event) {
-          case KEY_NAME:
-            name = parser.getString();
-            break;
-          case VALUE_STRING:
-            assert name != null;
-            config.put(name, parser.getString());
-            break;
-          case VALUE_NUMBER:
-            assert name != null;
-            // Every number is read as a long, so fractions are truncated.
-            config.put(name, parser.getLong());
-            break;
-          case VALUE_TRUE:
-            assert name != null;
-            config.put(name, true);
-            break;
-          case VALUE_FALSE:
-            assert name != null;
-            config.put(name, false);
-            break;
-          case START_ARRAY:
-            // Array items are never added, so every array is stored as an empty list.
-            array = new ArrayList<>();
-            break;
-          case END_ARRAY:
-            // The array is stored under the last key name; nested values can overwrite top-level
-            // entries of the same name.
-            config.put(name, array);
-            array = null;
-            break;
-          default:
-            // nothing to do yet
+      if (!parser.hasNext() || parser.next() != JsonParser.Event.START_OBJECT) {
+        throw new JsonParsingException("The openid-configuration must be a JSON object", parser.getLocation());
+      }
+      return new OpenIdConfiguration(readObject(parser));
+    }
+  }
+
+  /**
+   * Read the members of an object after its START_OBJECT event.
+   *
+   * <p>Members with a <code>null</code> value are not stored.
+   */
+  private static Map<String, Object> readObject(JsonParser parser) {
+    Map<String, Object> object = new HashMap<>();
+    while (parser.hasNext()) {
+      JsonParser.Event event = parser.next();
+      if (event == JsonParser.Event.END_OBJECT)
+        return object;
+      if (event != JsonParser.Event.KEY_NAME)
+        throw new JsonParsingException("Unexpected "+event+" in object", parser.getLocation());
+
+      String name = parser.getString();
+      Object value = readValue(parser, parser.next());
+      if (value != null)
+        object.put(name, value);
+    }
+    throw new JsonParsingException("Unexpected end of object", parser.getLocation());
+  }
+
+  /**
+   * Read the items of an array after its START_ARRAY event, keeping their order.
+   */
+  private static List<@Nullable Object> readArray(JsonParser parser) {
+    List<@Nullable Object> array = new ArrayList<>();
+    while (parser.hasNext()) {
+      JsonParser.Event event = parser.next();
+      if (event == JsonParser.Event.END_ARRAY)
+        return array;
+      array.add(readValue(parser, event));
+    }
+    throw new JsonParsingException("Unexpected end of array", parser.getLocation());
+  }
+
+  /**
+   * Convert the value starting with the given event.
+   */
+  private static @Nullable Object readValue(JsonParser parser, JsonParser.Event event) {
+    switch (event) {
+      case START_OBJECT:
+        return readObject(parser);
+      case START_ARRAY:
+        return readArray(parser);
+      case VALUE_STRING:
+        return parser.getString();
+      case VALUE_NUMBER:
+        BigDecimal number = parser.getBigDecimal();
+        if (parser.isIntegralNumber()) {
+          try {
+            return number.longValueExact();
+          } catch (ArithmeticException ex) {
+            // too large for a long, keep it exact
+            return number;
+          }
         }
-      }
-    }
-    return new OpenIdConfiguration(config);
+        return number;
+      case VALUE_TRUE:
+        return true;
+      case VALUE_FALSE:
+        return false;
+      case VALUE_NULL:
+        return null;
+      default:
+        throw new JsonParsingException("Unexpected "+event, parser.getLocation());
+    }
   }
 
 }
